The track menu in the live player reports that it is finished too early. As soon as a kind (Video, Audio or Subtitles) is picked, the chooser closes and the caller's dismiss callback fires, even though ExoPlayer's track dialog has only just opened. The player then returns to its menu while the user is still choosing a track. Streams that offer only one kind also show a pointless chooser with a single entry. The menu should report the end once, when the user is really done, and single-kind streams should go straight to the track choice.

Today `onCreateDialog` always builds a small `AlertDialog` titled "Tracks" whose items are the renderer names. The item click builds ExoPlayer's dialog through `TrackSelectionDialogBuilder` and shows it as a plain dialog. `onDismiss` forwards every dismissal of the fragment to `onDismissListener`. The player passes a listener that calls `onSubMenuBack()`. So the callback is tied to the chooser, not to the selection as a whole.

That is where the timing goes wrong. An `AlertDialog` built with `setItems` dismisses itself after it has delivered a click to the item listener. Take a stream where renderer 0 is video with groups, renderer 1 is audio with groups, and renderer 2 is text with no groups. `renderers` yields [0, 1] and the chooser shows "Video" and "Audio". When the user picks "Audio", the listener shows ExoPlayer's "Audio" dialog. Then the chooser dismisses, `onDismiss` runs, and the player's `onSubMenuBack()` fires while the audio dialog is still on screen. When that dialog is closed later, nobody hears about it.

What I want is a single end for the whole flow. If the chooser is closed without a pick, by back or by tapping outside, it is still the end, as it is now. Once a renderer has been picked, the end is the dismissal of ExoPlayer's dialog. I will add a `handedOver` flag that the item listener sets before it shows the track dialog. Because the click is delivered before the chooser dismisses itself, the flag is already true when `onDismiss` runs, and `onDismiss` then skips the forward. The track dialog gets `onDismissListener` as its own dismiss listener, so its OK, cancel or back each report the end exactly once.

One alternative would be to keep the chooser open and dismiss it from the track dialog's callbacks. That fights the way `setItems` closes the dialog. It would also need a custom click handling that the file does not use anywhere. Another alternative would be to forward from `onDismiss` only when nothing else is open. That needs a way to ask whether a dialog is showing, which is more state than one boolean set at the moment of hand-over. The flag is simple and matches the order in which the framework delivers the events.

The second half is the single-kind case. If `renderers` has exactly one entry, a chooser with one row is only an extra step. I will return ExoPlayer's dialog itself from `onCreateDialog`. Take an audio-only stream where only renderer 1 has groups. Today that shows "Tracks" with a single "Audio" row, and then the "Audio" track dialog. With the new lines, the "Audio" track dialog is the fragment's own dialog. Since the `DialogFragment` owns it, its dismissal already reaches `onDismiss`, and `handedOver` stays false there, so the callback fires once at the right time. I will not skip the chooser for zero renderers. `hasTracks` is the caller's guard for that, and the behaviour for an empty list stays as it is.

To avoid writing the naming chain and the builder call twice, I will move them into two small private helpers. `name` turns a renderer type into "Video", "Audio" or "Subtitles". `trackDialog` builds ExoPlayer's dialog for a title and renderer index. The labels and the rule that the chosen name doubles as the dialog title do not change. The comment next to the item listener is updated to say where the dismissal is now reported. The file header still says that `onDismiss` forwards every dismissal, and the class doc says picking opens the chooser for the renderer. Both need rewording so they stay true.

A few edge cases remain. `trackDialog` calls `requireContext()`. In the item listener that is safe, because the chooser has not dismissed yet and the fragment is still attached. The hand-over dialog lives beyond the fragment, as ExoPlayer's dialog already does today, so nothing new leaks. One difference a caller could notice: after a pick, the `DialogInterface` passed to the listener is ExoPlayer's dialog rather than the chooser. The live player ignores that argument and just calls `onSubMenuBack()`, so it keeps working. The public signatures of `create` and `hasTracks` stay as they are.

A test should pin down the counts. With two renderers, picking one should not call the listener when the chooser closes, and should call it exactly once when the track dialog closes. Closing the chooser without a pick should call it once. With one renderer, `onCreateDialog` should return a dialog titled with that renderer's name, not "Tracks", and its dismissal should call the listener once.

This stays within one purpose: the track menu acts as a single step from the caller's point of view and ends exactly once. The work touches the header comment, the class doc and fields, the new helpers, `onCreateDialog` and `onDismiss`, and nothing outside this file.

@@ -3,8 +3,10 @@
  * the one picked. renderers finds the indices of video, audio and text renderers that currently
  * have at least one track group. hasTracks lets a caller check this before showing the dialog, and
  * onCreateDialog builds its list from the same indices, so names[i] and renderers.get(i) describe
- * the same renderer. create sets the selector and the dismiss listener directly on the fragment,
- * and onDismiss forwards each dismissal to that listener.
+ * the same renderer. With exactly one such renderer the chooser is skipped and ExoPlayer's dialog
+ * becomes the fragment's dialog. create sets the selector and the dismiss listener directly on the
+ * fragment. The listener hears once per flow: from onDismiss when no renderer was picked or the
+ * chooser was skipped, otherwise from ExoPlayer's dialog when it closes.
  */
 package app.ott.com.ui.exo;
 
@@ -26,11 +28,15 @@
 
 /**
  * Lists the video, audio and text renderers of the playing stream that have tracks; picking one
- * opens ExoPlayer's track chooser for it.
+ * opens ExoPlayer's track chooser for it. A stream with a single such renderer goes straight to
+ * that chooser.
  */
 public class TrackSelectionDialog extends DialogFragment {
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    // Set once a renderer has been picked in the chooser; the chooser's own dismissal is then not
+    // the end of the selection, because ExoPlayer's dialog is still open.
+    private boolean handedOver;
 
     public static boolean hasTracks(DefaultTrackSelector trackSelector) {
         return !renderers(trackSelector).isEmpty();
@@ -51,6 +57,15 @@
         return renderers;
     }
 
+    // Only the three kinds pass the filter, so anything that is not video or audio is text.
+    private static String name(int type) {
+        return type == C.TRACK_TYPE_VIDEO ? "Video" : type == C.TRACK_TYPE_AUDIO ? "Audio" : "Subtitles";
+    }
+
+    private Dialog trackDialog(String title, int renderer) {
+        return new TrackSelectionDialogBuilder(requireContext(), title, trackSelector, renderer).build();
+    }
+
     public static TrackSelectionDialog create(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
@@ -63,25 +78,36 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<Integer> renderers = renderers(trackSelector);
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        if (renderers.size() == 1) {
+            // A chooser with a single entry is an extra step, so ExoPlayer's dialog becomes this
+            // fragment's dialog and its dismissal reaches onDismiss directly.
+            int renderer = renderers.get(0);
+            return trackDialog(name(info.getRendererType(renderer)), renderer);
+        }
         String[] names = new String[renderers.size()];
         for (int i = 0; i < names.length; i++) {
-            int type = info.getRendererType(renderers.get(i));
-            // Only the three kinds pass the filter, so anything that is not video or audio is
-            // text.
-            names[i] = type == C.TRACK_TYPE_VIDEO ? "Video" : type == C.TRACK_TYPE_AUDIO ? "Audio" : "Subtitles";
+            names[i] = name(info.getRendererType(renderers.get(i)));
         }
         // The picked name doubles as the title of ExoPlayer's dialog, which opens for renderer
-        // index renderers.get(which).
+        // index renderers.get(which). The chooser closes itself after this click, so from here on
+        // the end of the selection is reported by ExoPlayer's dialog rather than by onDismiss.
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Tracks")
-                .setItems(names, (d, which) -> new TrackSelectionDialogBuilder(requireContext(), names[which],
-                        trackSelector, renderers.get(which)).build().show())
+                .setItems(names, (d, which) -> {
+                    handedOver = true;
+                    Dialog tracks = trackDialog(names[which], renderers.get(which));
+                    tracks.setOnDismissListener(onDismissListener);
+                    tracks.show();
+                })
                 .create();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        onDismissListener.onDismiss(dialog);
+        // Once a renderer was picked, ExoPlayer's dialog forwards its own dismissal instead.
+        if (!handedOver) {
+            onDismissListener.onDismiss(dialog);
+        }
     }
 }
